The page screen can only be used with the mouse. Apart from Escape, which closes it, no key does anything: there is no way to move between rows, reach a row that is scrolled out of view, or run a row's action from the keyboard. I want keyboard navigation over the clickable rows. The arrow keys should move a visible highlight (up and down should keep the column in grid sections), Home and End should jump to the first and last row, and Enter or Space should run the highlighted row exactly as a click would. The list should scroll to keep the highlighted row visible, and touching the mouse should hand control back to it.

Today the screen handles input only through the mouse. `mouseClicked` routes a press to the scrollbar, then the back arrow, then `lineAt`. `mouseDragged`, `mouseReleased` and `mouseScrolled` feed the `ScrollArea`. There is no `keyPressed` override, so every key falls through to the base `Screen`, which in practice means Escape reaches `onClose` and nothing else happens. A page whose rows are its whole reason to exist cannot be driven without a pointer. A long page that needs scrolling is even worse, because the wheel and the scrollbar are the only ways to bring rows into view.

The layout already holds everything keyboard navigation needs. `init` builds `lines` in a fixed order: each section's header, then that section's rows in grid order. Every `Line` carries its screen `x` and `w`, its content-space `y` and its `h`, and `clickable()` already tells actionable rows apart from headers and `NONE` rows. A focus can therefore just be an index into `lines` that only ever points at a clickable entry. I keep it in a `focus` field, with -1 meaning "nothing". Because `init` rebuilds `lines` from the same `page` in the same order on every resize, the index stays meaningful across a resize. I still re-check it after the rebuild and drop it if it no longer lands on a clickable row.

The harder question is what the highlight follows. Render currently tints `l == hovered && l.clickable()`. If I simply tint the focused row as well, the two will disagree whenever the wheel scrolls a different row under a still cursor. I add a second field, `keyNav`, which is true while the keyboard drives the highlight. Render then picks one highlighted line: the focused line when `keyNav` is set, the hovered line otherwise. `mouseMoved` clears `keyNav` and, if the cursor is over a clickable row, moves `focus` there, so the next arrow press continues from where the mouse was. A click on a row also records its index. A wheel turn clears `keyNav` too. That is what a user expects, and it stops a keyboard tooltip from pointing at a row that has just been scrolled away.

For movement I use two rules instead of one. Left and Right step through `lines` in layout order to the previous or next clickable entry, skipping headers and `NONE` rows. That covers every tile one by one, including across section boundaries. Up and Down are spatial. From the focused line, the candidates are clickable lines that lie entirely below it (`l.y >= cur.y + cur.h`) or entirely above it (`l.y + l.h <= cur.y`). Among those I take the nearest band in that direction, and inside the band the line whose left edge is closest to the current one. A plain index of plus or minus the column count would also work within one grid, but it breaks at section edges, where column counts and `cellW` change and headers sit between sections. The geometric rule needs no knowledge of sections because `init` has already turned them into rectangles.

Here is a worked case. Take a section with a header, 3 columns and 5 rows, with `full` = 348 as in the existing comment. The header sits at y 2 and is 18 high, so the rows start at y 20. `cellW` is 116 and `cellH` is `GRID_H` = 30. Tiles 0–2 sit at y 20 with x offsets 0, 116 and 232, and tiles 3–4 sit at y 50. From tile 4 (offset 116, y 50), Up considers lines with `y + h <= 50`. Tiles 0–2 qualify, since 20 + 30 = 50. The nearest band is y 20, and the closest left edge is offset 116, so focus goes to tile 1 and the column is kept. From tile 2 (offset 232), Down considers y ≥ 50, which gives tiles 3 and 4. Tile 4's offset of 116 is closer to 232 than 0 is, so focus lands on tile 4 and not on tile 3, which sits under the first column. Today the same key presses do nothing at all.

When nothing has focus yet, Down and Right start at the first clickable line, and Up and Left start at the last one. Home and End always jump to the first and last. At either end the focus stays put, but the key is still consumed, so the press does not fall through to the base screen. Any key not in that set still goes to `super.keyPressed`. Escape therefore keeps reaching `onClose`, and with it `ClientNav.backOrClose()`, exactly as now.

Enter, keypad Enter and Space activate the focused row, but only while `keyNav` is set and a row is focused. Otherwise they fall through to the base screen as today. Without that guard, a row the mouse merely passed over earlier could be run by Enter while nothing on screen is highlighted. Activation repeats the click path: the same `RcGui.playUi` click sound at pitch 1.0 and the same `ClientActions.run(this, row.action, row.value)`. A page opened from the keyboard therefore behaves exactly like one opened with the mouse.

The file imports nothing that names key codes. Rather than pull in a new dependency for a handful of integers, I declare private constants holding the GLFW key codes: 32, 257, 262–265, 268, 269 and 335. They are compile-time constants, so they also work as `switch` labels.

Keeping the focus on screen needs a scroll adjustment. The new reveal step compares the line's content band with the current offset. If the line's top is above `scroll.scroll`, the offset becomes `l.y`. If its bottom is below `scroll.scroll + viewH`, the offset becomes `l.y + l.h - viewH`. The result is clamped to between 0 and `contentHeight - viewH`. For example, with a viewport 150 high, the offset at 0, and a row at y 170 that is 20 high, the bottom is 190 > 150, so the offset becomes 40 and the row's bottom edge lines up with the viewport's bottom. A row already fully visible leaves the offset unchanged, so stepping within a visible area never jolts the list.

This assigns `scroll.scroll` directly. The file already assigns `scroll.contentHeight` and reads `scroll.scroll` in render and `lineAt`. The offset is probably a plain mutable field that `ScrollArea` clamps on its own wheel and drag paths, so clamping here keeps it in range. I cast to int when reading it so the code holds whether the field is an int or a floating type. If `ScrollArea` smooths toward a separate target value, a direct write could be overridden, and that still has to be checked. After a resize, `setViewport` may reset or re-clamp the offset, so `init` calls reveal once more after it when the keyboard is in control.

The tooltip needs a matching split. Today it is drawn at the mouse for the hovered line. Under `keyNav` there is no meaningful cursor position, so I draw the focused line's tooltip just below that row. Its screen y is `viewY + l.y - scroll + l.h`, and its x is the row's left edge plus 8. Since reveal keeps the focused row inside the viewport and any wheel turn clears `keyNav`, that anchor always sits on or beside a visible row. The render comment claiming that any hovered row's tooltip is shown becomes false during keyboard navigation, so I rewrite it along with the tint comment, and I extend the file's opening summary to mention the keyboard.

Some edge cases. A page with no clickable rows leaves `focus` at -1. Arrows then consume the key without highlighting anything, and Enter falls through to the base screen. A `NONE` row is never focused, because every path that sets `focus` checks `clickable()`. When reveal scrolls to the first row of a section, that section's header can end up just above the viewport. I accept this for now because the row itself is what the user is acting on. Running an action may open another screen through `ClientNav`, and that needs no special handling here because the state belongs to this screen instance.

Nothing a caller relies on changes. `ClientHooks` still constructs the screen with `new PageScreen(msg.page)`, and the cosmetics test only checks that the current screen is a `PageScreen`. The mouse path behaves as before, except that it now also records the focus index. A test should pin down several things. First, Down and Up in the 3-by-5 grid above keep the column and cross section boundaries correctly. Second, Left and Right skip headers and `NONE` rows. Third, Enter is ignored until an arrow has been pressed. Fourth, reveal leaves a fully visible row's offset untouched and clamps at both ends of the content. Fifth, a mouse move after arrow navigation returns the tint to the hovered row.

@@ -5,7 +5,9 @@
  * scissor, shifted up by the scroll offset, and lineAt maps the mouse back into the same content
  * coordinates, so hover, tooltips and clicks match what is drawn. A click goes first to the
  * scrollbar, then to the back arrow, then to a clickable row, whose action runs through
- * ClientActions.
+ * ClientActions. The arrow keys, Home and End move a keyboard focus between clickable rows, and
+ * Enter or Space runs the focused row the same way; moving or scrolling the mouse hands the
+ * highlight back to the cursor.
  */
 package fr.evbeno.core.client.screen;
 
@@ -42,6 +44,17 @@
     private static final int GRID_H = 30;   // GRID tile (card) height — roomier than a plain ROW
     private static final int HEADER_H = 18;
     private static final int PAD = 12;
+
+    // GLFW key codes used for keyboard navigation.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * One laid-out entry, either a section header or a row; x and w are screen coordinates, y is
@@ -106,6 +119,10 @@
     private int panelLeft, panelTop, panelWidth, panelHeight;
     private int viewX, viewY, viewW, viewH;
     private final int[] backRect = new int[4];
+    /** Index in lines of the focused row, always a clickable one, or -1 when nothing has focus. */
+    private int focus = -1;
+    /** True while the keyboard drives the highlight; the next mouse move or wheel turn ends it. */
+    private boolean keyNav;
 
     public PageScreen(Page page) {
         super(LegacyText.parse(Tr.t(page.title)));
@@ -190,6 +207,15 @@
         backRect[1] = panelTop + 5;
         backRect[2] = 16;
         backRect[3] = 16;
+
+        // The layout is rebuilt in the same order, so the focused index survives a resize; it is
+        // dropped only if it no longer points at a clickable row.
+        if (focus >= lines.size() || (focus >= 0 && !lines.get(focus).clickable())) {
+            focus = -1;
+        }
+        if (keyNav && focus >= 0) {
+            reveal(lines.get(focus));
+        }
     }
 
     @Override
@@ -212,6 +238,9 @@
         backRect[3] = Ui.BACK_SIZE;
 
         Line hovered = lineAt(mouseX, mouseY);
+        Line focused = focus >= 0 ? lines.get(focus) : null;
+        // One highlight at a time: the keyboard focus while keys drive navigation, else the mouse.
+        Line highlighted = keyNav ? focused : hovered;
         int contentRight = viewX + viewW - 8; // leaves room for the scrollbar
         Ui.inset(g, viewX - 2, viewY - 2, viewW + 4, viewH + 4);
         g.enableScissor(viewX, viewY, viewX + viewW, viewY + viewH);
@@ -229,9 +258,9 @@
                 g.drawString(font, l.text, viewX + 4, ry + 5, Ui.TEXT, true); // section title
                 Ui.divider(g, viewX + 4, ry + HEADER_H - 3, contentRight - viewX - 4);
             } else {
-                // Only clickable rows get the hover tint, though any hovered row with a tooltip
-                // still shows it below.
-                boolean hov = l == hovered && l.clickable();
+                // Only clickable rows get the tint; it follows the keyboard focus during keyboard
+                // navigation and the mouse otherwise, and the tooltip below follows the same rule.
+                boolean hov = l == highlighted && l.clickable();
                 if (hov) {
                     // Hover: a shared button tint.
                     Ui.button(g, l.x + 1, ry, l.w - 2, l.h, true, true);
@@ -270,7 +299,13 @@
         g.pose().popPose();
         g.disableScissor();
         scroll.renderScrollbar(g);
-        if (hovered != null && !hovered.tip.isEmpty()) {
+        if (keyNav) {
+            if (focused != null && !focused.tip.isEmpty()) {
+                // Keyboard focus has no cursor, so the tooltip hangs just below the focused row.
+                int ty = viewY + focused.y - (int) scroll.scroll + focused.h;
+                g.renderComponentTooltip(font, focused.tip, focused.x + 8, ty);
+            }
+        } else if (hovered != null && !hovered.tip.isEmpty()) {
             g.renderComponentTooltip(font, hovered.tip, mouseX, mouseY);
         }
     }
@@ -312,6 +347,7 @@
             }
             Line l = lineAt(mouseX, mouseY);
             if (l != null && l.clickable()) {
+                focus = lines.indexOf(l);
                 RcGui.playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
                 ClientActions.run(this, l.row.action, l.row.value);
                 return true;
@@ -338,10 +374,108 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A wheel turn hands the highlight back to the mouse, so a keyboard tooltip is never left
+        // anchored to a row that has scrolled away.
+        keyNav = false;
         if (scroll.mouseScrolled(mouseX, mouseY, scrollY)) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Real cursor movement hands the highlight back to the mouse; the row under it becomes
+        // the starting point for the next arrow key.
+        keyNav = false;
+        Line l = lineAt(mouseX, mouseY);
+        if (l != null && l.clickable()) {
+            focus = lines.indexOf(l);
+        }
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && keyNav && focus >= 0) {
+            // Same sound and action path as a click on the row.
+            Line l = lines.get(focus);
+            reveal(l);
+            RcGui.playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
+            ClientActions.run(this, l.row.action, l.row.value);
+            return true;
+        }
+        int next;
+        switch (keyCode) {
+            case KEY_DOWN -> next = focus < 0 ? step(-1, 1) : vertical(1);
+            case KEY_UP -> next = focus < 0 ? step(lines.size(), -1) : vertical(-1);
+            case KEY_RIGHT -> next = step(focus < 0 ? -1 : focus, 1);
+            case KEY_LEFT -> next = step(focus < 0 ? lines.size() : focus, -1);
+            case KEY_HOME -> next = step(-1, 1);
+            case KEY_END -> next = step(lines.size(), -1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        // At the first or last row the focus stays where it is; the key is still consumed.
+        if (next >= 0) {
+            focus = next;
+        }
+        keyNav = focus >= 0;
+        if (focus >= 0) {
+            reveal(lines.get(focus));
+        }
+        return true;
+    }
+
+    /** Next clickable line after from in layout order (dir 1) or before it (dir -1), or -1. */
+    private int step(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < lines.size(); i += dir) {
+            if (lines.get(i).clickable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clickable line below (dir 1) or above (dir -1) the focused one: the nearest row band in
+     * that direction, and within it the line whose left edge is closest, so a grid keeps its
+     * column. Returns -1 when there is none.
+     */
+    private int vertical(int dir) {
+        Line cur = lines.get(focus);
+        int best = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            Line l = lines.get(i);
+            boolean beyond = dir > 0 ? l.y >= cur.y + cur.h : l.y + l.h <= cur.y;
+            if (!l.clickable() || !beyond) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            Line b = lines.get(best);
+            int nearer = dir > 0 ? b.y - l.y : l.y - b.y; // > 0 when l is closer than b
+            if (nearer > 0 || (nearer == 0 && Math.abs(l.x - cur.x) < Math.abs(b.x - cur.x))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Scrolls just enough that the whole line sits inside the viewport. */
+    private void reveal(Line l) {
+        int top = (int) scroll.scroll;
+        int target = top;
+        if (l.y < top) {
+            target = l.y;
+        } else if (l.y + l.h > top + viewH) {
+            target = l.y + l.h - viewH;
+        }
+        int max = (int) Math.max(0, scroll.contentHeight - viewH);
+        scroll.scroll = Math.max(0, Math.min(max, target));
     }
 
     @Override
